The diary exercise block decides separately how many exercises to list when collapsed and when to show the see-more hint, and each decision carries its own copy of the limit. Make the limit live in one place so the two cannot drift apart. What users see must stay the same.

The collapse rule is currently written twice. `numberOfItemsToShow` is `exercises.size` when `isExpanded` is true and 4 otherwise, and it feeds `take`. Further down, the hint has its own condition, `isExpanded.not() && exercises.size > 4`. Both derive from the same flag and the same literal, but nothing ties them together. If someone raised the first 4 to 6 and missed the second, a collapsed block with five exercises would list all five and still offer to show more.

What the hint really needs to know is whether the list on screen is shorter than the full one. I therefore keep the displayed list itself, as `visibleExercises`, instead of a count. It is `exercises` when expanded and `exercises.take(4)` when collapsed. The hint then only checks `visibleExercises.size < exercises.size`. A named constant used in both conditions would also remove the repeated number, but it would leave the `isExpanded` check duplicated, and the hint would still be recomputing the rule rather than looking at its result.

The two forms agree in every case. With five exercises collapsed, the present code takes 4 and shows the hint because 5 > 4; the new code holds four entries and shows the hint because 4 < 5. With exactly four collapsed, 4 > 4 is false today and 4 < 4 is false afterwards, so there is no hint either way. When expanded, both sizes come from the same list, so the comparison is false without consulting the flag again. An empty list gives 0 < 0 and also shows no hint.

The comment above the hint explains the old condition, so it has to describe the size comparison instead. The expanded branch now iterates `exercises` directly rather than the result of `take`, which yields the same elements in the same order. A UI test should pin down four and five exercises while collapsed, and five after a tap: four lines without a hint, four lines with a hint, then five lines without one.

@@ -48,12 +48,13 @@
             )
         )
 
-        // Collapsed view lists at most four entries; tapping toggles the full list.
-        val numberOfItemsToShow =  if (isExpanded) exercises.size else 4
-
+        // Collapsed view lists at most four entries; tapping toggles the full list. The limit is
+        // applied only here, and the hint below follows from the resulting list.
         // take never fails on short lists: collapsed with 3 exercises it shows all 3, and with 10
         // it shows the first 4 in list order.
-        exercises.take(numberOfItemsToShow).forEach {
+        val visibleExercises = if (isExpanded) exercises else exercises.take(4)
+
+        visibleExercises.forEach {
             val entry = "${it.name} - ${it.duration.formatDuration(LocalContext.current)}"
             Text(entry,
                 style = H2Theme.typography.bodyL12,
@@ -61,9 +62,10 @@
                 overflow = TextOverflow.MiddleEllipsis)
         }
 
-        // The hint appears only when collapsed and something is actually hidden, so exactly four
-        // exercises show no hint while five show four lines plus the hint.
-        if (isExpanded.not() && exercises.size > 4){
+        // The hint appears only when something is actually hidden, which never happens while
+        // expanded. Collapsed, exactly four exercises show no hint while five show four lines
+        // plus the hint.
+        if (visibleExercises.size < exercises.size){
             Text(stringResource(R.string.diary_see_more), style = H2Theme.typography.bodyL12, color = H2Theme.colors.textColor)
         }
     }
